Importing server settings from an SMS is fragile and can leave the connection settings half-overwritten. The import only works when the message consists of the settings link and nothing else, so any text around it breaks it. A bad password, or a port that is present but nonsensical, is noticed only after host, port and login have already been saved. The message used is whichever the inbox returns first rather than the newest one. The import should take the newest configuration message and find the link inside its text. It should save all four values together or none of them, and reject ports outside the valid range.

Today the SMS import runs in two steps. findSMS asks the inbox for messages from the configured sender and returns the first body that contains the CONFIG prefix, in whatever order the provider gives back because the sort order argument is null. parseSMS then hands that whole body to Uri.parse and stores each field the moment it is found. Host goes to setServerAddress, then the port, then the login, then the password through Integer.parseInt. At the end it throws an IOException if any field was missing.

The ordering inside parseSMS is the real defect. The checks and the writes are interleaved, so a failure part way through leaves earlier writes in place. The clearest case is the password. TextUtils.isEmpty only says whether "p" is present. Integer.parseInt then throws NumberFormatException after host, port and login have already been written to Preferences. The same happens when only the password or login is missing: the IOException is thrown at the end, but the host and port from the bad message are already stored. The user sees the warning toast from findAndReadSMSSettings and has no way to know that part of their server configuration has changed.

The second weakness is that the whole message body is treated as the link. findSMS accepts any body that merely contains the CONFIG prefix, yet parseSMS assumes the body is the link. Take a body of "tmd://10.0.0.5:8080?l=user&p=1234 sent by admin". The query value for "p" becomes "1234 sent by admin". Under the present lines that stores host "10.0.0.5", port "8080" and login "user", then Integer.parseInt throws, and the user gets the warning with three of four values already overwritten. Text in front of the link is probably just as harmful. With "Settings: tmd://…" the first colon makes "Settings" the scheme, so the host most likely comes out empty.

Third, the port check is only "not -1". uri.getPort returns -1 when no port is given or it does not parse, but a link with port 0 or 70000 passes and is saved as the server port.

Fourth, with no sort order the choice of message depends on the provider. If the sender resends a corrected configuration, nothing in the query guarantees that the new message is the one picked up.

I want to split the import into reading and applying. Reading builds a small private holder with host, port, login and password. It collects every problem into the same kind of error string the code already builds ("[host] ", "[port] ", "[login] ", "[password]") and throws the IOException before anything has been stored. Applying calls the four Preferences setters in the same order as today, and it runs only after reading has fully succeeded. I declare IOException on the apply method as parseSMS already does, so the code compiles whatever those setters declare. The password parse moves inside the reading step and catches NumberFormatException, so a non-numeric password becomes "[password]" in the same message as the other problems instead of a separate exception path.

The alternative the code suggests is to keep the inline style and call parseInt earlier into a local. That would fix the password but still leave the sequence of checks and writes in one method, and the next field added would bring the same trap back. Holding the values in one object until everything checks out makes "all or nothing" the structure of the code rather than something each branch has to get right.

For the link itself, I extract it from the body. The extraction starts at the first occurrence of CONFIG and runs to the next whitespace character, using Character.isWhitespace, so surrounding words no longer reach Uri.parse. If the text has no CONFIG in it at all, the helper returns the text unchanged. parseSMS is protected, and I don't want a direct caller passing a bare link with some other shape to get a different outcome than today. The empty-string case still leads to the "not found" toast, as before. I deliberately do not strip trailing punctuation: a login could legitimately end in a dot, and guessing there would trade one silent corruption for another.

The port check becomes MIN_PORT to MAX_PORT, 1 to 65535, in place of "not -1". The value -1 still falls outside the range, so a missing port is reported exactly as before. Only out-of-range values are newly rejected, and that is a behaviour change the task asks for.

findSMS gets "date DESC" as its sort order, kept in a named constant with a short comment, so the newest matching message wins. I keep the sender filter exactly as it is; restricting to the configured sender is a deliberate choice and not something to loosen here. I also restructure the cursor handling into a try/finally with an early return for a null cursor, so it is closed on every path. Before the loop, I look up the body column index once. A column index below zero ends the search with "" instead of calling getString with a negative index. A null body is skipped rather than throwing on contains. Both used to surface as the generic warning toast; now they simply count as "no message found".

With the new lines, the body "tmd://10.0.0.5:8080?l=user&p=1234 sent by admin" is cut down to "tmd://10.0.0.5:8080?l=user&p=1234". The reading step yields host "10.0.0.5", port 8080, login "user" and password 1234, all four are stored, and the success toast appears. A body of "tmd://10.0.0.5:70000?l=user&p=abc" now throws an IOException whose message lists "[port] [password]". Nothing is stored, and findAndReadSMSSettings logs it and shows pref_warn_config_from_sms exactly as it does today.

What callers see stays put. PreferencesMainAct and PreferencesAct only call findAndReadSMSSettings. Its permission request, its catch of Exception, its logging and its warning toast are untouched, and so is the onRequestPermissionsResult path. parseSMS keeps its signature and still throws IOException. The IOException text changes to "Not found or invalid in SMS: …", but it only goes to the log. The three toasts keep their resource ids and meanings. The comment inside findAndReadSMSSettings, the class header comment and the findSMS doc comment all describe the old behaviour, so each gets updated to state the newest-first order, the extraction and the all-or-nothing storing.

Edge cases worth noting: a body containing CONFIG twice uses the first link. A link at the very end of the message works because the scan stops at the string length. A null sms still throws NullPointerException, now from indexOf rather than equals, and it is caught by the same outer handler. A negative password such as "-5" parses as before, since I am not narrowing what the password field accepts.

Tests should pin down four things. First, a body with text after the link stores all four values. Second, a body with a non-numeric password stores none of them and reports "[password]". Third, ports 0 and 65536 are rejected while 1 and 65535 are accepted. Fourth, with two matching messages the newer one is used. A check that calls parseSMS on an empty string and expects the "not found" toast guards the unchanged path.

@@ -4,8 +4,9 @@
  * changed. On each resume it runs the subclass's update, installs a change handler in Preferences
  * that reruns update, and then wires the controls through setViewControls. When the screen
  * finishes, it clears that handler. It also imports server settings from an SMS:
- * findAndReadSMSSettings asks for READ_SMS if needed, findSMS picks a message body, and parseSMS
- * stores the values found in it.
+ * findAndReadSMSSettings asks for READ_SMS if needed, findSMS picks the newest matching message
+ * body, and parseSMS cuts the settings link out of it, checks every field and stores the values
+ * only when all of them are valid.
  */
 package ru.zenrenix.www.ui.Preferences;
 
@@ -47,6 +48,12 @@
   private static final int REQUEST_PERMISSION = 101;
   private static final String SMS_INBOX = "content://sms/inbox";
   private static final String CONFIG = "tmd://";
+  /**
+   * Newest messages first, so a resent configuration replaces an older one.
+   */
+  private static final String SMS_SORT_ORDER = "date DESC";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Theme and language captured at creation; checkNeedReCreateAct compares them with the current
@@ -179,8 +186,8 @@
           new String[]{Manifest.permission.READ_SMS},
           REQUEST_PERMISSION);
     } else {
-      // Any failure, including a non-numeric password or a missing field, ends in a log entry and
-      // a warning toast.
+      // Any failure, including a non-numeric password, a port out of range or a missing field,
+      // ends in a log entry and a warning toast, and leaves every stored setting untouched.
       try {
         parseSMS(findSMS(CONFIG));
       } catch (Exception e) {
@@ -190,64 +197,118 @@
     }
   }
 
+  /**
+   * Reads the settings link out of an SMS text and stores host, port, login and password together.
+   * Nothing is stored unless every field is present and valid; the IOException then lists the
+   * fields that are missing or wrong.
+   */
   protected void parseSMS(String sms) throws IOException {
-    if (!sms.equals("")) {
-      Uri uri = Uri.parse(sms);
-
-      String er = "";
-
-      if (!TextUtils.isEmpty(uri.getHost())) {
-        Preferences.setServerAddress(uri.getHost());
-      } else {
-        er += "[host] ";
-      }
-
-      if (uri.getPort() != -1) {
-        Preferences.setServerPort(String.valueOf(uri.getPort()));
-      } else {
-        er += "[port] ";
-      }
-
-      if (!TextUtils.isEmpty(uri.getQueryParameter("l")))
-        Preferences.setLogin(uri.getQueryParameter("l"));
-      else
-        er += "[login] ";
-
-      if (!TextUtils.isEmpty(uri.getQueryParameter("p")))
-        Preferences.setPassword(Integer.parseInt(uri.getQueryParameter("p")));
-      else
-        er += "[password]";
-
-      if (!TextUtils.isEmpty(er)) {
-        throw new IOException("Not found in SMS: " + er);
-      } else {
-        Core.showToast(R.string.pref_set_setting_from_sms_success);
-      }
+    String link = extractConfigLink(sms);
+    if (!link.equals("")) {
+      SmsSettings settings = readSettings(Uri.parse(link));
+      settings.apply();
+      Core.showToast(R.string.pref_set_setting_from_sms_success);
     } else {
       Core.showToast(R.string.pref_warn_not_find_sms);
     }
   }
 
   /**
-   * Queries the inbox through the main activity's resolver and returns the first body containing
-   * s, in the provider's default order. It returns "" when nothing matches or no cursor comes
-   * back, and the cursor is closed on both paths.
+   * Returns the link that starts with CONFIG and runs up to the next whitespace, so the message may
+   * carry other text around it. A text without CONFIG is returned as it is.
+   */
+  private static String extractConfigLink(String sms) {
+    int start = sms.indexOf(CONFIG);
+    if (start < 0) {
+      return sms;
+    }
+    int end = start;
+    while (end < sms.length() && !Character.isWhitespace(sms.charAt(end))) {
+      end++;
+    }
+    return sms.substring(start, end);
+  }
+
+  /**
+   * Checks every field of the link before anything is stored and reports all problems at once.
+   */
+  private static SmsSettings readSettings(Uri uri) throws IOException {
+    SmsSettings settings = new SmsSettings();
+    String er = "";
+
+    settings.host = uri.getHost();
+    if (TextUtils.isEmpty(settings.host)) {
+      er += "[host] ";
+    }
+
+    settings.port = uri.getPort();
+    if (settings.port < MIN_PORT || settings.port > MAX_PORT) {
+      er += "[port] ";
+    }
+
+    settings.login = uri.getQueryParameter("l");
+    if (TextUtils.isEmpty(settings.login)) {
+      er += "[login] ";
+    }
+
+    String password = uri.getQueryParameter("p");
+    if (TextUtils.isEmpty(password)) {
+      er += "[password]";
+    } else {
+      try {
+        settings.password = Integer.parseInt(password);
+      } catch (NumberFormatException e) {
+        er += "[password]";
+      }
+    }
+
+    if (!TextUtils.isEmpty(er)) {
+      throw new IOException("Not found or invalid in SMS: " + er);
+    }
+    return settings;
+  }
+
+  /**
+   * Queries the inbox through the main activity's resolver, newest message first, and returns the
+   * first body containing s. It returns "" when nothing matches or no cursor comes back, and the
+   * cursor is closed on every path.
    */
   private static String findSMS(String s) {
     // только SMS от номера отправителя из настроек
     Cursor cursor = Core.getMainActivity().getContentResolver().query(Uri.parse(SMS_INBOX), null,
-        "address = ?", new String[]{Preferences.getString("smsSender", "")}, null);
-    while (cursor != null && cursor.moveToNext()) {
-      String body = cursor.getString(cursor.getColumnIndex("body"));
-      if (body.contains(s)) {
-        cursor.close();
-        return body;
-      }
-    }
-    if (cursor != null) {
+        "address = ?", new String[]{Preferences.getString("smsSender", "")}, SMS_SORT_ORDER);
+    if (cursor == null) {
+      return "";
+    }
+    try {
+      int bodyColumn = cursor.getColumnIndex("body");
+      while (bodyColumn >= 0 && cursor.moveToNext()) {
+        String body = cursor.getString(bodyColumn);
+        if (body != null && body.contains(s)) {
+          return body;
+        }
+      }
+    } finally {
       cursor.close();
     }
     return "";
+  }
+
+  /**
+   * Settings read from one SMS, kept apart from Preferences until every field has been checked.
+   */
+  private static final class SmsSettings {
+    private String host;
+    private int port;
+    private String login;
+    private int password;
+
+    private void apply() throws IOException {
+      Preferences.setServerAddress(host);
+      Preferences.setServerPort(String.valueOf(port));
+      Preferences.setLogin(login);
+      Preferences.setPassword(password);
+    }
   }
 
   protected abstract void setViewControls();
